The declaration order check only looks at classes and interfaces. Enums and annotation types are passed over, so badly ordered or crowded members there go unreported. We want both covered by the same order and blank-line rules, including a blank line between an enum's last constant and whatever follows it. Modifiers the language implies should count as if written. An enum constructor is private even when unmarked, and fields of an interface or annotation type are public static. Interfaces should follow this too, since their unmarked constants are ranked today as package-private instance fields. Results for ordinary classes must stay as they are.

The check walks the syntax tree with a visitor that overrides only visit(TypeDeclaration), and in JDT that node stands for classes and interfaces alone. Enums arrive as EnumDeclaration and annotation types as AnnotationTypeDeclaration, so neither checkOrder nor checkEmptyLine ever runs on their bodies. The comment above the visitor says as much. A class nested inside an enum is reached, because traversal continues through it, but the enum's own fields, constructors and methods are not looked at.

The natural extension is to visit those two node kinds and hand them to the same two checks. Both methods take a TypeDeclaration but open by asking only for bodyDeclarations(), and that is defined on AbstractTypeDeclaration, the common parent of all three kinds. Widening the parameter is enough there, and I prefer it to parallel methods for enums and annotation types, which would have to be kept in step with the class version.

Opening the gate alone would produce wrong reports, though, because getTypeOrder ranks by the modifiers that are written. An enum constructor is private whether or not the keyword appears. Constructor ranks are 10 plus an access step, where package-private is 2 and private is 3. An enum with `private Level(int code)` followed by `Level()` would therefore get 13 and then 12, a drop in rank between two constructors with identical access. With the new lines any constructor whose parent is an EnumDeclaration takes step 3, so both give (4, 13) and the pair is quiet.

Annotation types have a similar trap with fields. A constant declared there as `int MAX = 10;` is public and static by definition, yet with no static keyword it falls through to the instance fields and lands at 5 plus 2, which is 7, in group 2. If `public static final int MIN = 1;` comes next, that one is (0, 0). The two would look like an ordering fault and like members of different groups, although they are the same kind of thing.

Interfaces have exactly this problem already, since they are TypeDeclarations and are checked today. The same two lines inside an interface give (2, 7) and (0, 0) under the present code, and the drop from 7 to 0 is reported as a misplaced field. I don't want to teach the rule about annotation types and leave the interface beside it wrong, so one helper, isInterfaceOrAnnotation, answers for both and such fields return (0, 0). Both fields in the example then share a group and a rank, and nothing is reported.

This does change results for interfaces, and it should be said openly. False reports about mixed constants disappear, and a report that still applies to an unmarked constant now calls it a static public field instead of an instance default one. Every field of an interface is public, so there is no finer access order to preserve. For a class the helper is false, and the field branch continues exactly as before.

The elements of an annotation type, such as `String value();`, are AnnotationTypeMemberDeclaration nodes, not MethodDeclarations. Left alone they would reach the fallback for declarations that no rule covers, which ranks below everything else, so any constant in front of an element would be reported. The language treats these elements as methods, so I put them in the branch that returns (5, 14). The existing wording for that rank mentions methods, so it needs no new text.

Enum constants need separate thought. JDT keeps them in enumConstants(), apart from bodyDeclarations(), so the pairwise loop never meets them. Their order needs no check, because the grammar forces them to come first. The blank line after them does matter: constants running straight into a field are the crowding this rule exists to prevent.

I let getSeparatedNodes build the list for the blank-line check: the last constant, if there is one, and then the body declarations. Only the last constant borders on the body, so adding them all would just compare constants with each other. A constant gets the pair (-2, -2), a group no other declaration uses, and ORDER gains the wording "enum constant" under that key. Reusing -1 would make a report call the constant a "class declaration", which is misleading.

One existing exception has to move with that list. A log or tag constant in first position is exempt, and the test for first position is an index of 0. When an enum constant heads the list, the first body declaration sits at index 1, so a leading LOGGER would lose its exemption. I compute firstBodyIndex as the list size minus the number of body declarations. For a class, an interface or an enum without constants it is 0, which is today's comparison. The gap between the last constant and the logger is still checked, because it belongs to the constant's pair and not to the logger's.

As an example, take an enum whose line 2 is `LOW(1);`, line 3 is `private final int code;` and line 4 starts a method. At present nothing is reported, since the enum is never examined. With the new lines the list is the constant, the field and the method, with groups -2, 2 and 5. Both neighbouring pairs differ in group and have no blank line between them, so each is reported. An enum holding only constants gives a list of one node, and the loop does not run at all.

Reports are placed through getDeclarationNode, which avoids the start of the declaration because that start includes any Javadoc. Constants and annotation elements are often documented, and unchanged they would be located at the opening of their comment. Returning their name node puts them on the declaring line, in the same way as methods.

One limit carries over from classes. When two declarations share a line, the comparison is still by line numbers, so an enum written entirely on one line is probably treated just as a one-line class is. I leave that alone, because changing it would alter results for classes. Anonymous class bodies, including those attached to enum constants, also stay outside the check: they are a different node kind, and the rule speaks of declared types.

Tests should pin an enum with no blank line after its last constant, the same enum with one, and an enum whose first member is a LOGGER directly followed by another kind of member. They should also cover a marked and an unmarked enum constructor in both orders, an annotation type mixing constants and elements, and an interface mixing marked and unmarked constants. A documented last constant should be reported on the line of its name. A class with ordering and spacing faults should give the same reports as today, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Checks that the body declarations of each class or interface follow a fixed order and that a
- * blank line separates declarations of different groups. The order is static fields by access,
+ * Checks that the body declarations of each class, interface, enum or annotation type follow a
+ * fixed order and that a blank line separates declarations of different groups. Enum constants
+ * are a group of their own, ahead of the enum's body. The order is static fields by access,
  * static blocks, instance fields by access, instance blocks, constructors by access, then methods
  * and member types. getTypeOrder maps each declaration to a pair of group and rank: checkOrder
  * compares the ranks of neighbours and checkEmptyLine compares their groups. Only blank-line
@@ -19,6 +20,7 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 import com.huawei.codebot.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
@@ -51,12 +56,14 @@
 
     /**
      * Maps each rank from getTypeOrder to its message wording. A lower rank must come first, and
-     * -1 is used for declarations that no rule covers.
+     * -1 is used for declarations that no rule covers. -2 is used for enum constants, which the
+     * grammar already puts first, so only the blank line after them is checked.
      */
     private static final Map<Integer, String> ORDER = new HashMap<>();
 
     // CHECKSTYLE.OFF:MagicNumber
     static {
+        ORDER.put(-2, "enum constant");
         ORDER.put(-1, "class declaration");
         ORDER.put(0, "static public field");
         ORDER.put(1, "static protected field");
@@ -82,8 +89,8 @@
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass cu) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = cu.getCompilationUnit();
-        // Nested classes are visited too. Enum and annotation bodies are not TypeDeclarations, so
-        // they are never checked.
+        // Nested types are visited too. Enums and annotation types are not TypeDeclarations, so
+        // each needs a visit method of its own. Anonymous class bodies are not checked.
         compilationUnit.accept(new ASTVisitor() {
 
             @Override
@@ -92,6 +99,20 @@
                 checkEmptyLine(compilationUnit, node);
                 return super.visit(node);
             }
+
+            @Override
+            public boolean visit(EnumDeclaration node) {
+                checkOrder(compilationUnit, node);
+                checkEmptyLine(compilationUnit, node);
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(AnnotationTypeDeclaration node) {
+                checkOrder(compilationUnit, node);
+                checkEmptyLine(compilationUnit, node);
+                return super.visit(node);
+            }
         });
         return getCurrentFileDefectInstances();
     }
@@ -101,7 +122,7 @@
      * declaration. Example: a private instance field (rank 8) followed by a public one (rank 5)
      * gives "It should place instance private field under instance public field".
      */
-    private void checkOrder(CompilationUnit compilationUnit, TypeDeclaration typeDeclaration) {
+    private void checkOrder(CompilationUnit compilationUnit, AbstractTypeDeclaration typeDeclaration) {
         List<ASTNode> nodes = typeDeclaration.bodyDeclarations();
         int size = nodes.size();
         for (int i = 0; i < (size - 1); i++) {
@@ -134,15 +155,17 @@
 
     /**
      * The group is the key of the pair: 0 static fields, 1 static blocks, 2 instance fields, 3
-     * instance blocks, 4 constructors, 5 methods and member types, -1 other. Neighbours in the
-     * same group, such as a public and a private static field, may touch.
-     */
-    private void checkEmptyLine(CompilationUnit compilationUnit, TypeDeclaration typeDeclaration) {
-        List<ASTNode> nodes = typeDeclaration.bodyDeclarations();
+     * instance blocks, 4 constructors, 5 methods and member types, -1 other, -2 enum constants.
+     * Neighbours in the same group, such as a public and a private static field, may touch.
+     */
+    private void checkEmptyLine(CompilationUnit compilationUnit, AbstractTypeDeclaration typeDeclaration) {
+        List<ASTNode> nodes = getSeparatedNodes(typeDeclaration);
         int size = nodes.size();
+        // 1 when an enum constant heads the list, otherwise 0.
+        int firstBodyIndex = size - typeDeclaration.bodyDeclarations().size();
         for (int i = 0; i < (size - 1); i++) {
             ASTNode node = nodes.get(i);
-            if ((i == 0) && isLogOrTag(node)) {
+            if ((i == firstBodyIndex) && isLogOrTag(node)) {
                 continue;
             }
             ASTNode nextNode = nodes.get(i + 1);
@@ -182,8 +205,24 @@
     }
 
     /**
-     * Fields map to their type node and methods to their name node; other declarations are
-     * returned unchanged.
+     * Returns the body declarations, preceded in an enum by its last constant. JDT keeps the
+     * constants apart from the body declarations, and only the last one borders on the body.
+     */
+    private List<ASTNode> getSeparatedNodes(AbstractTypeDeclaration typeDeclaration) {
+        List<ASTNode> nodes = new ArrayList<>();
+        if (typeDeclaration instanceof EnumDeclaration) {
+            List<ASTNode> constants = ((EnumDeclaration) typeDeclaration).enumConstants();
+            if (!constants.isEmpty()) {
+                nodes.add(constants.get(constants.size() - 1));
+            }
+        }
+        nodes.addAll(typeDeclaration.bodyDeclarations());
+        return nodes;
+    }
+
+    /**
+     * Fields map to their type node; methods, annotation elements and enum constants map to their
+     * name node; other declarations are returned unchanged.
      */
     private ASTNode getDeclarationNode(ASTNode node) {
         if (node instanceof FieldDeclaration) {
@@ -194,6 +233,12 @@
             MethodDeclaration methodDeclaration = (MethodDeclaration) node;
             return methodDeclaration.getName();
         }
+        if (node instanceof AnnotationTypeMemberDeclaration) {
+            return ((AnnotationTypeMemberDeclaration) node).getName();
+        }
+        if (node instanceof EnumConstantDeclaration) {
+            return ((EnumConstantDeclaration) node).getName();
+        }
         return node;
     }
 
@@ -216,12 +261,32 @@
     }
 
     /**
+     * Fields declared in these types are public and static even when the modifiers are left out.
+     */
+    private boolean isInterfaceOrAnnotation(ASTNode type) {
+        if (type instanceof AnnotationTypeDeclaration) {
+            return true;
+        }
+        return type instanceof TypeDeclaration && ((TypeDeclaration) type).isInterface();
+    }
+
+    /**
      * Ranks are a base plus getAccessOrder: static fields 0-3, instance fields 5-8 and
-     * constructors 10-13. Initializers are fixed at 4 (static) and 9 (instance), and methods and
-     * member types share 14. Example: a protected constructor gives (4, 11).
+     * constructors 10-13. Initializers are fixed at 4 (static) and 9 (instance), and methods,
+     * annotation elements and member types share 14. Example: a protected constructor gives
+     * (4, 11). Modifiers implied by the language count as written: a field of an interface or
+     * annotation type always gives (0, 0) and an enum constructor always gives (4, 13).
      */
     private Pair<Integer, Integer> getTypeOrder(ASTNode node) {
+        if (node instanceof EnumConstantDeclaration) {
+            // CHECKSTYLE.OFF:MagicNumber
+            return Pair.of(-2, -2);
+            // CHECKSTYLE.ON:MagicNumber
+        }
         if (node instanceof FieldDeclaration) {
+            if (isInterfaceOrAnnotation(node.getParent())) {
+                return Pair.of(0, 0);
+            }
             FieldDeclaration field = (FieldDeclaration) node;
             List<ASTNode> modifiers = field.modifiers();
             if (JavaCodeUtils.isStatic(modifiers)) {
@@ -247,7 +312,9 @@
             if (method.isConstructor()) {
                 List<ASTNode> modifiers = method.modifiers();
                 // CHECKSTYLE.OFF:MagicNumber
-                return Pair.of(4, 10 + getAccessOrder(modifiers));
+                // An enum constructor is private even without the modifier.
+                int accessOrder = (node.getParent() instanceof EnumDeclaration) ? 3 : getAccessOrder(modifiers);
+                return Pair.of(4, 10 + accessOrder);
                 // CHECKSTYLE.ON:MagicNumber
             }
             // CHECKSTYLE.OFF:MagicNumber
@@ -255,7 +322,7 @@
             // CHECKSTYLE.ON:MagicNumber
         }
         if (node instanceof TypeDeclaration || node instanceof EnumDeclaration || (
-            node instanceof AnnotationTypeDeclaration)) {
+            node instanceof AnnotationTypeDeclaration) || (node instanceof AnnotationTypeMemberDeclaration)) {
             // CHECKSTYLE.OFF:MagicNumber
             return Pair.of(5, 14);
             // CHECKSTYLE.ON:MagicNumber
